Every patient alert is treated as an emergency today. One that is not marked as an emergency still arrives as the loud alarm-style notification that takes over the screen, and it replaces any emergency alert still waiting to be read.

Alerts not marked as emergencies should arrive like an ordinary notification: visible, with the normal notification sound, under their own entry in the phone's notification settings, and without opening the app by themselves. They must never displace an emergency alert. Emergency alerts stay exactly as they are, and dismissing alerts from the app still clears everything.

The alert function receives an Estado.Alerta that carries an emergencia flag, but it uses that flag for one thing only: whether the title gets the siren emoji in front. Everything else is common to both cases. The builder is always created on CANAL_ALERTA, the priority is always PRIORITY_MAX, and the comment above the PendingIntent says it doubles as the full-screen intent. So a caregiver gets the same loud interruption for a routine message as for a call for help.

That matters beyond annoyance. If the alarm goes off for things that can wait, people learn to ignore it, or they turn the channel down in the system settings. The channel is the unit the user controls, and with one channel for both kinds the only way to quieten the routine alerts is to quieten the emergencies too. A separate channel is therefore the heart of the solution.

The second problem is the id. The header says each kind uses a fixed id, so a new alert replaces the previous one, and emergencies and routine alerts count as one kind. If an emergency is waiting unread and a routine alert follows, the emergency disappears from the shade. That is the worst possible direction for a replacement to go, and a quieter channel alone would not cure it, because an id is replaced whatever channel the new notification is on.

Take two alerts in a row. The first has titulo "Queda" and emergencia true, the second has titulo "Remédio tomado" and emergencia false. Under the present lines the first shows as "🚨 Queda" and the second, titled "Remédio tomado", takes its place through ID_ALERTA, again with the alarm treatment. Under the new lines the first is unchanged under id 2, while the second goes out on "avisos" under id 4, and both stay in the shade.

I keep alerta as the single entry point with its present signature. PlantaoService and PushService both call it with just a context and the alert, and neither should have to decide which kind of notification to build when the flag is already in the object. Inside, alerta builds the PendingIntent and hands over to one of two private functions. Two short builders read better to me than one chain with a condition on channel, priority, title, full-screen intent and id.

For the new channel I choose high importance, not default. A routine alert from a patient is still something a caregiver should see pop up while using another app, and an app cannot raise a channel's importance once it has been created. The user can always lower it. The difference from the emergency comes from the sound, a single 400 ms buzz, and the absence of a full-screen intent, not from hiding the message.

I set the sound explicitly to the default notification tone with USAGE_NOTIFICATION. A fresh channel would probably end up with the same tone by itself, but spelling it out states the intent: this one follows the notification volume and the usual do-not-disturb rules. The consequence is that a caregiver with do-not-disturb on may not hear a routine alert at night. That is the behaviour an ordinary notification ought to have, and it is what the task asks for.

Channel creation needs care on upgrade. The header says criarCanais must run before anything is posted, and MainActivity calls it on creation. PlantaoService calls it as well. PushService, though, also posts alerts, and it probably relies on the channels already existing from an earlier run. After an update the three old channels are there but the new one is not, so a routine alert arriving by push before the app is opened would target a missing channel and the platform would discard it.

To close that gap I put the new channel in its own small function, which criarCanais calls and which the routine alert also calls just before building. Creating a channel that already exists leaves the user's importance, sound and vibration alone, so repeating the call is harmless and cheap. The alternative is to run all of criarCanais before every post, but the other channels do not have this upgrade problem, and I prefer to leave their paths untouched.

The PendingIntent stays shared, with request code 20 and EXTRA_TELA set to "alerta". Both kinds should open the same screen on a tap, and since their extras are identical there is nothing for FLAG_UPDATE_CURRENT to overwrite. This also keeps the list of request codes in the comment on abrirApp correct. What changes is that only the emergency passes the intent on as full-screen; for the routine alert it is purely the tap target, so the screen is not taken over until the caregiver chooses to open it.

Cancelling has to follow the split. cancelarAlerta removes only ID_ALERTA now, and App.kt calls it with nothing but a context, so it has no way to say which kind it means. If I left it alone, a routine alert dismissed in the app would linger in the shade. Clearing both ids keeps the meaning callers already rely on: after the call, no alert notification remains. Cancelling an id that is not showing does nothing, so the usual case of a single alert is safe.

A few edges remain. Two routine alerts in a row still replace each other, just as two emergencies do, because each kind keeps one fixed id; stacking them is a different request. If a routine alert is followed by an emergency, both are now shown, which costs an extra row but loses nothing. Whether the app plays its own ringing for alerts outside the notification still has to be checked, since this change only governs the notification itself.

The comments need to move with the code. The header speaks of three channels and one kind of alert, and both statements become false, so I rewrite it to describe four channels and to say that replacement happens only within a kind. The note on the ids gains the reason for the extra number, because a later reader could easily be tempted to fold the two back into one and bring the lost emergency back.

Tests should pin down the pair from my example: after an emergency and then a routine alert, ids 2 and 4 are both active, on "alertas" and "avisos" respectively, the routine one has no full-screen intent, and its title carries no siren. A second case should post a routine alert without calling criarCanais first and find the "avisos" channel in place. A third should call cancelarAlerta with both showing and find neither left. A plain emergency should still come out with its siren title, as today.

@@ -1,11 +1,13 @@
 /*
- * Creates three notification channels and builds the notifications posted on them: an ongoing
- * low-importance status notification, a loud alarm-style alert, and a ringing incoming-call
- * notification with answer and decline actions. criarCanais must run before any of these is
- * posted, and MainActivity calls it on creation. Tapping routes back to MainActivity through
- * abrirApp with the EXTRA_TELA or EXTRA_ATENDER extras that tratar reads, while declining sends a
- * broadcast to AcaoNotificacao. Each kind uses a fixed id, so a new alert or call replaces the
- * previous one instead of stacking.
+ * Creates four notification channels and builds the notifications posted on them: an ongoing
+ * low-importance status notification, a loud alarm-style alert for emergencies, an ordinary
+ * notification for alerts that are not emergencies, and a ringing incoming-call notification with
+ * answer and decline actions. criarCanais must run before any of these is posted, and MainActivity
+ * calls it on creation; only the ordinary alert also creates its own channel when it is posted.
+ * Tapping routes back to MainActivity through abrirApp with the EXTRA_TELA or EXTRA_ATENDER extras
+ * that tratar reads, while declining sends a broadcast to AcaoNotificacao. Each kind uses a fixed
+ * id, so a new call, emergency or ordinary alert replaces the previous one of its own kind instead
+ * of stacking, and never one of another kind.
  */
 package com.welrevio.cuidador
 
@@ -24,14 +26,18 @@
 object Notificacoes {
     const val CANAL_PLANTAO = "plantao"
     const val CANAL_ALERTA = "alertas"
+    const val CANAL_AVISO = "avisos"
     const val CANAL_CHAMADA = "chamadas"
 
     /**
-     * These fixed ids are also what cancelarChamada and cancelarAlerta remove.
+     * These fixed ids are also what cancelarChamada and cancelarAlerta remove. Emergencies use
+     * ID_ALERTA and other alerts ID_AVISO, so that an ordinary alert never takes the place of an
+     * emergency that is still waiting to be read.
      */
     const val ID_PLANTAO = 1
     const val ID_ALERTA = 2
     const val ID_CHAMADA = 3
+    const val ID_AVISO = 4
 
     const val EXTRA_TELA = "tela"
     const val EXTRA_ATENDER = "atender"
@@ -72,6 +78,8 @@
             },
         )
 
+        criarCanalAviso(ctx)
+
         nm.createNotificationChannel(
             NotificationChannel(
                 CANAL_CHAMADA,
@@ -92,6 +100,35 @@
     }
 
     /**
+     * Separate from criarCanais so that mostrarAviso can call it too. Repeating it is harmless: an
+     * existing channel keeps its importance, sound and vibration. The importance is high so that
+     * the alert still pops up over other apps; only the sound and vibration are milder.
+     */
+    private fun criarCanalAviso(ctx: Context) {
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+
+        nm.createNotificationChannel(
+            NotificationChannel(
+                CANAL_AVISO,
+                "Avisos do paciente",
+                NotificationManager.IMPORTANCE_HIGH,
+            ).apply {
+                description = "Quando chega um aviso que não é emergência. Toca como notificação comum."
+                enableVibration(true)
+                // No delay, then a single 400 ms buzz.
+                vibrationPattern = longArrayOf(0, 400)
+                setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build(),
+                )
+            },
+        )
+    }
+
+    /**
      * PendingIntents that differ only in extras count as the same one, so each caller passes its
      * own request code (10, 20, 30, 31) to keep FLAG_UPDATE_CURRENT from overwriting another's
      * extras. CLEAR_TOP with SINGLE_TOP hands the intent to a running MainActivity through
@@ -126,12 +163,36 @@
             .build()
 
     fun alerta(ctx: Context, a: Estado.Alerta) {
-        // The same PendingIntent serves as the full-screen and the tap intent, and its EXTRA_TELA
-        // makes tratar wake and unlock the screen.
+        // Both kinds of alert open the same screen, so one PendingIntent serves them. Its
+        // EXTRA_TELA makes tratar wake and unlock the screen.
         val tela = abrirApp(ctx, 20) { putExtra(EXTRA_TELA, "alerta") }
+        if (a.emergencia) mostrarEmergencia(ctx, a, tela) else mostrarAviso(ctx, a, tela)
+    }
+
+    /**
+     * Has no full-screen intent, so the app opens only when the user taps the notification.
+     */
+    private fun mostrarAviso(ctx: Context, a: Estado.Alerta, tela: PendingIntent) {
+        // After an app update an alert can arrive before criarCanais has run again, and the system
+        // drops a notification whose channel does not exist.
+        criarCanalAviso(ctx)
+        val n = NotificationCompat.Builder(ctx, CANAL_AVISO)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle(a.titulo)
+            .setContentText(a.texto)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(a.texto))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(tela)
+            .setAutoCancel(true)
+            .build()
+        mostrar(ctx, ID_AVISO, n)
+    }
+
+    private fun mostrarEmergencia(ctx: Context, a: Estado.Alerta, tela: PendingIntent) {
+        // The same PendingIntent serves as the full-screen and the tap intent.
         val n = NotificationCompat.Builder(ctx, CANAL_ALERTA)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
-            .setContentTitle(if (a.emergencia) "🚨 ${a.titulo}" else a.titulo)
+            .setContentTitle("🚨 ${a.titulo}")
             .setContentText(a.texto)
             .setStyle(NotificationCompat.BigTextStyle().bigText(a.texto))
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -184,7 +245,10 @@
     }
 
     fun cancelarAlerta(ctx: Context) {
-        NotificationManagerCompat.from(ctx).cancel(ID_ALERTA)
+        // Callers do not say which kind of alert is showing, so both are removed.
+        val nm = NotificationManagerCompat.from(ctx)
+        nm.cancel(ID_ALERTA)
+        nm.cancel(ID_AVISO)
     }
 
     private fun mostrar(ctx: Context, id: Int, n: Notification) {
